The settings service can read each parameter only through the typed get overload for its kind. Code that works with parameters it does not know at compile time, such as those returned by getAllParameters, has to write its own chain of type checks and casts before it can read a value. That makes it awkward to inspect or dump the current values of a parameters class. The service should be able to read any supported parameter generically, and give back all values of a parameter list or parameters class in declaration order. Unsupported parameter kinds should be rejected clearly.

The interface offers one typed read per parameter kind. There are overloads for StringParameter, EnumParameter, the StringParameter-plus-enum-class variant, IntegerParameter, LongParameter, BooleanParameter and DoubleParameter. Overload resolution picks the right one only when the static type of the argument is the concrete parameter class. getAllParameters, however, hands back a List<Parameter<?>>. So the moment a caller walks the parameters of a class, it holds Parameter<?> references and none of the get overloads applies. Copying and resetting already work on such lists, so the service clearly expects callers to handle parameters generically. Reading is the one operation that has no generic form.

What I want is a single read that accepts a Parameter<?> and returns its value as an Object. It should be boxed in the same type the matching typed overload yields. On top of that I want a convenience that turns a list of parameters, or a whole parameters class, into a map from parameter to value. This is useful for showing effective settings, for comparing two settings objects, or for tests that check a derived sub-path against its parent.

I can do all of this as default methods in the interface, built only on the existing get overloads and getAllParameters. Making them abstract would force EngineSettingsServiceImpl to implement them before anything compiles again. The dispatch does not need anything from the implementation anyway: each branch casts and delegates to an overload that already exists. Keeping the logic in the interface also means any other implementation gets the behaviour for free, with the same per-kind semantics as its own typed getters.

The dispatch is an instanceof chain over the parameter classes. Order matters only where one class might extend another. I do not know the hierarchy of EnumParameter and StringParameter for sure, so I check EnumParameter first. If an enum parameter is ever a kind of string parameter, it still reads as its enum constant, not as text. The remaining kinds are presumably unrelated, so their order is not significant.

The enum branch needs care because the typed overload is generic in E extends Enum<?>. Casting to the wildcard type and letting inference capture it only works if EnumParameter declares a compatible bound, and I would rather not depend on that. Casting to the raw type makes the call applicable through unchecked conversion, and the erased return type is still an Enum. That is fine for an Object result. The method therefore carries a suppression for rawtypes and unchecked, scoped to just this one method.

The primitive getters return int, long, boolean and double, which autoboxing turns into Integer, Long, Boolean and Double. Take a parameter like COUNT from the test parameters, which probably reads as 2 in the test's root settings. Today a caller holding it as Parameter<?> cannot call get at all without first casting to IntegerParameter. With the new read it gets an Integer equal to 2. For a StringParameter the result is the same String the typed overload returns. For an enum parameter it is the constant itself.

A parameter of an unknown kind, including a null reference, fails every instanceof test. In that case I throw an IllegalArgumentException that names the parameter. Returning null instead would be confused with a genuinely unset string or enum value, and a caller dumping settings would silently lose entries. The StringParameter-with-enum-class read has no generic counterpart, because the enum class is not part of the parameter. Generic reads of string parameters therefore always give text, which the documentation says.

For the map forms I use a LinkedHashMap so iteration follows the order of the list. For a parameters class, that is the order getAllParameters produces, which keeps dumps stable and readable. The class-based form simply delegates to the list-based one with getAllParameters(parametersClass). This mirrors how copySettings pairs a list overload with a class overload. The keys are the parameter objects themselves, which are normally shared constants, so lookups by the same constant work. Each read goes through getValue, so an unsupported parameter anywhere in the list aborts the whole map with the same exception. That is preferable to a partial result.

Besides the new methods, the imports gain LinkedHashMap and Map. The header comment gets a sentence about generic reads, and the comment on getAllParameters mentions that the value-map overloads take the same class argument as the copy and default overloads. Nothing existing changes: every current overload keeps its signature, and getInstance still builds a new implementation. The existing calls in the engine and simulation code compile and behave as before.

A test should pin down a few things. Reading an IntegerParameter generically must equal the typed read and be an Integer. An enum parameter must come back as the enum constant. A custom Parameter subclass that matches none of the kinds must raise IllegalArgumentException. Finally, the map built for TestParameters.class must contain exactly the parameters from getAllParameters, in the same order, each mapped to the value the typed getter reports.

@@ -2,8 +2,10 @@
  * Declares typed reads, writes and default resets of parameters on path-scoped settings, plus
  * copying between settings and deriving nested settings for a sub-path. Each parameter kind
  * (integer, long, boolean, double, string, enum) has its own overload, so values come back as that
- * kind; string parameters can also be read as, or written from, enum constants. getInstance builds
- * a new EngineSettingsServiceImpl on each call.
+ * kind; string parameters can also be read as, or written from, enum constants. A parameter whose
+ * kind is only known at runtime can be read generically, singly or as an ordered map of values for a
+ * list of parameters or a parameters class. getInstance builds a new EngineSettingsServiceImpl on
+ * each call.
  */
 package ct.engine;
 
@@ -16,7 +18,9 @@
 import ct.engine.parameters.Parameter;
 import ct.engine.parameters.StringParameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EngineSettingsService {
 	
@@ -57,6 +61,46 @@
 	
 	public double get(SettingsWithPath settings, DoubleParameter parameter);
 	
+	/**
+	 * Reads a parameter whose kind is only known at runtime, for example one returned by
+	 * getAllParameters. The value is the result of the matching typed get overload, boxed where that
+	 * overload returns a primitive; string parameters are read as text and enum parameters as their
+	 * constant. A parameter of any other kind is rejected with an IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public default Object getValue(SettingsWithPath settings, Parameter<?> parameter) {
+		if (parameter instanceof EnumParameter) {
+			return get(settings, (EnumParameter) parameter);
+		}
+		if (parameter instanceof StringParameter) {
+			return get(settings, (StringParameter) parameter);
+		}
+		if (parameter instanceof IntegerParameter) {
+			return get(settings, (IntegerParameter) parameter);
+		}
+		if (parameter instanceof LongParameter) {
+			return get(settings, (LongParameter) parameter);
+		}
+		if (parameter instanceof BooleanParameter) {
+			return get(settings, (BooleanParameter) parameter);
+		}
+		if (parameter instanceof DoubleParameter) {
+			return get(settings, (DoubleParameter) parameter);
+		}
+		throw new IllegalArgumentException("Unsupported parameter kind: " + parameter);
+	}
+	
+	/**
+	 * Reads every given parameter as getValue does; the map keeps the order of the list.
+	 */
+	public default Map<Parameter<?>, Object> getValues(SettingsWithPath settings, List<Parameter<?>> parameters) {
+		Map<Parameter<?>, Object> values = new LinkedHashMap<>();
+		for (Parameter<?> parameter : parameters) {
+			values.put(parameter, getValue(settings, parameter));
+		}
+		return values;
+	}
+	
 	public void setToDefault(SettingsWithPath settings, IntegerParameter parameter);
 
 	public void setToDefault(SettingsWithPath settings, LongParameter parameter);
@@ -89,9 +133,16 @@
 
     /**
      * Lists the parameters declared by a parameters class, the same kind of class argument the
-     * copy and default overloads accept.
+     * copy, default and value-map overloads accept.
      */
     public List<Parameter<?>> getAllParameters(Class<?> parametersClass);
+
+    /**
+     * Reads all parameters declared by a parameters class, in the order getAllParameters lists them.
+     */
+    public default Map<Parameter<?>, Object> getValues(SettingsWithPath settings, Class<?> parametersClass) {
+        return getValues(settings, getAllParameters(parametersClass));
+    }
 
 	public static EngineSettingsService getInstance () {
 		return new EngineSettingsServiceImpl();
